In the lightbox video page, the progress spinner appears the instant the player reports that it is busy and vanishes the instant it stops. A short stall in the middle of a video therefore flashes the spinner over the picture, which is distracting, above all in full screen and slideshows. Short stalls should pass without a spinner, while longer ones still show it. While the placeholder icon is still up, the spinner should appear at once as it does now. A spinner still being held back must not turn up after playback completes or fails. The play button should keep following the busy state as today.

The spinner is driven directly by onWorkingChanged: progressBar.visibility is set to isBusy.toVisibility() on every call. Nothing there looks at how long the busy spell lasts or whether there is already a picture on the page. A stall of a fraction of a second gets the same treatment as a long load, so the spinner blinks on and off over a video that barely paused. The cause is simply that the signal is mirrored without any sense of time.

What I want is a short grace period, but only when there is something to look at. The class already has a usable sign of that: onRenderedFirstFrame sets defaultIcon to GONE once a frame has rendered. So if defaultIcon is still VISIBLE, I treat the page as loading and show the spinner immediately; otherwise I hold it back for 400 milliseconds. Reading the view is better here than keeping my own first-frame flag, because the holder probably gets reused for other videos and a flag would survive into the next one. Whether binding brings the icon back for each item still has to be checked; if it does not, the worst result is that a later item's spinner starts 400 milliseconds late.

With the icon gone, take a stall that starts at 0 ms and ends at 150 ms. Today the progress bar is visible for the whole 150 ms. With the delay, the busy call only queues the reveal and the idle call at 150 ms withdraws it, so the bar never appears. If the stall lasts 2000 ms instead, today the bar shows from 0 to 2000; afterwards it shows from about 400 to 2000. With the icon still visible, both versions show it from 0.

The wait can hang on the progress bar itself through postDelayed and removeCallbacks, which needs no new import and no separate handler. Repeated busy reports need care: if each one restarted the wait, a player that says busy at 0 and again at 300 ms would push the spinner to 700, and a chatty one could postpone it for good. A pending flag means the second report leaves the running wait alone, so the spinner still arrives at about 400. If a busy report comes once the bar is already showing, the later reveal just sets it visible again, which changes nothing on screen.

Completion and errors are the other way a busy spell can end. I can't assume an idle report always comes before them, and without one a queued reveal would put a spinner on a finished or failed video. Both handlers therefore withdraw a pending reveal first. They do not hide a spinner that is already up, because they do not do that now and the idle report still handles it. The visibility rule for videoBtn in onWorkingChanged stays untouched: it still goes away as soon as the player is busy. I considered delaying that too, but it would leave the button on screen in cases where the present rule hides it, which is a different decision.

One construction detail matters. LightboxVideoViewHolder creates this callback in a property initialiser and passes itself in, so the holder's views may not be assigned yet at that moment. The reveal must therefore touch holder.progressBar only when it runs, never while the callback is being built. A Runnable that reads the holder inside its body satisfies that, and the two-argument constructor stays as it is.

A test should drive the main looper's clock and cover a stall shorter than the wait, one longer than it, a busy report with the icon visible, two busy reports inside one wait, and completion and error arriving while a reveal is pending. The last two should confirm that the bar stays hidden after the wait has passed. It should also check that videoBtn still hides at the first busy report, so the delay does not leak into the button.

@@ -2,7 +2,9 @@
  * Relays one lightbox video holder's player events to its views and to the adapter's lightbox
  * listener. The play button is hidden in slideshow mode, while the player is busy, and in full
  * screen. Completion, errors and busy changes each re-derive its visibility. Current-item checks
- * compare the player's item id with the lightbox provider's current item.
+ * compare the player's item id with the lightbox provider's current item. While the placeholder icon
+ * is up the spinner follows the busy state at once. After that it waits a moment before it appears,
+ * so that short stalls do not flash it over the picture.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -11,26 +13,58 @@
 import com.zalvono.projectkailash.util.toVisibility
 
 class VideoPlayerEventCallback(private val holder: LightboxAdapter.LightboxVideoViewHolder, private val adapter: LightboxAdapter) : LightboxVideoPlayer.PlayerEventCallback {
+    companion object {
+        // How long the player has to stay busy before the spinner covers a rendered picture.
+        private const val SPINNER_DELAY_MS = 400L
+    }
+
+    private var isSpinnerPending = false
+
+    // The holder creates this callback while it is itself being constructed, so its views are only
+    // touched when the runnable runs.
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        holder.progressBar.visibility = View.VISIBLE
+    }
+
     override fun onPlayerCompleted() {
+        cancelPendingSpinner()
         // After completion the button returns unless a slideshow is running.
         holder.videoBtn.visibility = (!holder.isSlideShowMode()).toVisibility()
         adapter.lightboxListener.onPlayerCompleted()
     }
 
     override fun onPlayerError() {
+        cancelPendingSpinner()
         holder.videoBtn.visibility = (!holder.isSlideShowMode()).toVisibility()
         adapter.lightboxListener.onPlayerError()
     }
 
     override fun onRenderedFirstFrame() {
-        // Once a frame has rendered, the placeholder icon and message are hidden.
+        // Once a frame has rendered, the placeholder icon and message are hidden. The hidden icon
+        // also tells onWorkingChanged that the spinner may be held back.
         holder.defaultIcon.visibility = View.GONE
         holder.defaultMessage.visibility = View.GONE
     }
 
     override fun onWorkingChanged(isBusy: Boolean) {
         holder.videoBtn.visibility = (!isBusy && !holder.isSlideShowMode() && !adapter.lightboxProvider.isFullScreen).toVisibility()
-        holder.progressBar.visibility = isBusy.toVisibility()
+        if (isBusy && holder.defaultIcon.visibility != View.VISIBLE) {
+            // Repeated busy reports must not restart the wait, or the spinner might never appear.
+            if (!isSpinnerPending) {
+                isSpinnerPending = true
+                holder.progressBar.postDelayed(showSpinner, SPINNER_DELAY_MS)
+            }
+        } else {
+            cancelPendingSpinner()
+            holder.progressBar.visibility = isBusy.toVisibility()
+        }
+    }
+
+    // Withdraws a spinner that is still waiting. One that is already showing is left alone.
+    private fun cancelPendingSpinner() {
+        holder.progressBar.removeCallbacks(showSpinner)
+        isSpinnerPending = false
     }
 
     override fun onPlayPauseUpdated(itemId: Long, isPlaying: Boolean) {
